A Host record stores its port and notification URL as raw strings and its status as a boxed Byte, with no check on any of them. When one is missing or malformed, the caller gets a bare NullPointerException or a parse error that names neither the record nor the field, and an out-of-range port is not noticed at all. Callers should be able to ask the record for a usable port, status or notification URL, and otherwise get an error naming the record, the field and any bad value. Existing getters and setters must behave as today.

The class describes itself as a plain data holder: every getter and setter touches its field directly, with no validation, defaults or derived values. That is reasonable for storage, but three of its own field comments admit to a cost. The port is a string that is never checked to be numeric or in range, the status is a boxed Byte that blows up on unboxing when null, and the notification URL is a raw string nobody checks.

The trouble is where the failure lands. Bad data goes into the record silently and only surfaces when some caller converts it. At that point the exception comes from Integer.parseInt, from auto-unboxing or from the URL constructor, and none of those knows which host record it was working on. With several records in play, the person reading the stack trace has to work backwards to find the faulty one.

Take a record with hostMapId 12, hostName "East counter" and hostPort "80a". Today the setter stores the text, and a caller that runs Integer.parseInt on it gets a NumberFormatException that mentions only the string "80a". With requireHostPort the same record gives an IllegalStateException reading: Host record 12 (East counter): hostPort "80a" is not a number from 1 to 65535. The original NumberFormatException stays attached as the cause.

A port of "70000" is the quieter case. It parses without complaint, so nothing goes wrong until the number reaches whatever opens the connection. Under the new method it fails with the same wording as "80a", with 70000 quoted, but without a cause, because no exception was caught. A port of "8080" simply comes back as the int 8080.

I use one message for both port failures on purpose. A string such as "99999999999" also makes parseInt throw, because it overflows an int, yet it is plainly a number. Saying "not numeric" there would send the reader the wrong way. "Is not a number from 1 to 65535" is true for letters, for an empty string, for overflow, for zero and for anything above the maximum.

The obvious alternative is to validate in the setters, and I reject it. The class comment states that every setter accepts null at run time, and records are probably filled from server responses or a form. Throwing there would turn one bad field into a failure to load the whole record, and would break code that stores a partial record and never needs its port. Checking at the moment of use puts the error where the value matters.

Changing the getters is no better. A getHostPort that threw would surprise any screen that only displays the stored text, and changing its return type would break callers outright. So the raw accessors stay as they are, and the checked reads are separate methods a caller opts into.

The names matter a little. I call them requireHostPort, requireHostStatus and requireHostNotiUrl rather than giving them a get prefix. If some mapper works from bean-style getters, an extra getter could appear as a new property in whatever it writes out. A require prefix avoids that, and it also tells the reader that the call can fail.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would be misleading; it is the record's current contents that are unusable. It is also unchecked, so the checked MalformedURLException from the URL constructor does not force a catch clause on every caller. That exception is kept as the cause, so its more specific reason, such as a missing protocol, is still there to read.

The status method checks presence only. A null hostStatus today produces a NullPointerException at whatever line unboxes it; now it produces a message ending in "hostStatus is not set". I do not test the value itself, because nothing in this class says which byte values are meaningful, and inventing a list here could reject a status the server legitimately sends.

The notification URL is parsed with java.net.URL and the parsed object is returned, so the caller need not parse it a second time. For the text "pay/notify" the constructor complains about the missing protocol, and the record's message becomes hostNotiUrl "pay/notify" is not a valid URL. This only establishes that the text parses. A URL that parses but points nowhere useful is still returned, and I think that is the right limit for a data class.

The label at the front of each message has its own edge cases. hostMapId is an Integer that can be null, for instance on a record that has not been saved yet, and "Host record null" reads like a bug in the message. In that case it says "Host record without hostMapId" instead. The name goes in brackets only when there is one. All three methods build their message through the same helper, so the label cannot drift between fields.

I leave whitespace alone. Integer.parseInt refuses "8080 " with a trailing space, and I keep that strict: trimming would hide dirty data that another reader of the raw string would still trip over. Because the value is quoted in the message, the stray space can be seen. The comments need care as well, since the class description and the remarks on these three fields would otherwise claim that nothing is ever checked.

Tests should pin the boundaries: "1" and "65535" are returned, while "0", "65536", "80a", an empty string and null all throw. They should compare full message text for a record with both id and name, and for one with neither. They should check that a parse failure carries its cause, that a null status throws IllegalStateException rather than NullPointerException, and that setHostPort followed by getHostPort still hands back "80a" untouched.

@@ -1,22 +1,29 @@
 /*
  * Plain data holder for one host record: each getter and setter reads or writes its field
- * directly, with no validation, defaults or derived values. The @Nullable marks are hints for lint
- * and the IDE only, so every setter, annotated or not, accepts null at run time.
+ * directly, with no validation, defaults or derived values. Only the require methods check what is
+ * stored, and they throw an IllegalStateException that names the record and the field. The
+ * @Nullable marks are hints for lint and the IDE only, so every setter, annotated or not, accepts
+ * null at run time.
  */
 package com.dalrarix.tangku7.pay.api.model;
 
 import android.support.annotation.Nullable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 public class Host {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Integer hostMapId;
     @Nullable
     private String hostName;
     /**
-     * hostAddr and hostPort are both strings, so the port is not checked to be numeric or in
-     * range.
+     * hostAddr and hostPort are both strings, so any text can be stored as the port; only
+     * requireHostPort checks that it is numeric and in range.
      */
     @Nullable
     private String hostAddr;
@@ -24,7 +31,8 @@
     private String hostPort;
     /**
      * Held as a boxed Byte, so null is possible, and a caller that unboxes it to byte without a
-     * check gets a NullPointerException.
+     * check gets a NullPointerException; requireHostStatus reports a missing value by record and
+     * field instead.
      */
     @Nullable
     private Byte hostStatus;
@@ -57,7 +65,7 @@
     @Nullable
     private String hostKeyUnipay;
     /**
-     * Kept as a raw string; nothing here checks that it parses as a URL.
+     * Kept as a raw string; only requireHostNotiUrl checks that it parses as a URL.
      */
     @Nullable
     private String hostNotiUrl;
@@ -110,6 +118,38 @@
         this.hostStatus = hostStatus;
     }
 
+    /**
+     * Returns hostPort as a number, for a caller that is about to use it. Throws an
+     * IllegalStateException if it is missing, not a number or outside the range of ports; the text
+     * is parsed as stored, without trimming.
+     */
+    public int requireHostPort() {
+        if (hostPort == null) {
+            throw invalidField("hostPort is not set", null);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort);
+        } catch (NumberFormatException e) {
+            throw invalidPort(e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalidPort(null);
+        }
+        return port;
+    }
+
+    /**
+     * Returns hostStatus unboxed, or throws an IllegalStateException if it is missing. The value
+     * itself is not checked, as this class does not fix which statuses exist.
+     */
+    public byte requireHostStatus() {
+        if (hostStatus == null) {
+            throw invalidField("hostStatus is not set", null);
+        }
+        return hostStatus;
+    }
+
     @Nullable
     public String getHostCompany() {
         return hostCompany;
@@ -209,6 +249,21 @@
         this.hostNotiUrl = hostNotiUrl;
     }
 
+    /**
+     * Returns hostNotiUrl parsed, or throws an IllegalStateException if it is missing or does not
+     * parse as a URL. Nothing is contacted, so the URL may still lead nowhere.
+     */
+    public URL requireHostNotiUrl() {
+        if (hostNotiUrl == null) {
+            throw invalidField("hostNotiUrl is not set", null);
+        }
+        try {
+            return new URL(hostNotiUrl);
+        } catch (MalformedURLException e) {
+            throw invalidField("hostNotiUrl \"" + hostNotiUrl + "\" is not a valid URL", e);
+        }
+    }
+
     @Nullable
     public String getHostAcqCode() {
         return hostAcqCode;
@@ -237,4 +292,26 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private IllegalStateException invalidPort(@Nullable Throwable cause) {
+        return invalidField("hostPort \"" + hostPort + "\" is not a number from " + MIN_PORT
+                + " to " + MAX_PORT, cause);
+    }
+
+    /**
+     * Builds the exception for all require methods, so that each message starts with the record.
+     */
+    private IllegalStateException invalidField(String problem, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder("Host record ");
+        if (hostMapId == null) {
+            message.append("without hostMapId");
+        } else {
+            message.append(hostMapId);
+        }
+        if (hostName != null) {
+            message.append(" (").append(hostName).append(")");
+        }
+        message.append(": ").append(problem);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
